On the export form, a user can enter a full server address such as one starting with ftp:// while WebDAV is the selected protocol. The address is split, but its scheme is ignored, so the export goes to the right host with the wrong protocol and usually the wrong port.

The form should follow the address: ftp selects FTP, and webdav or http selects WebDAV, in any letter case. If the protocol changes, a port still at the old protocol's default, or never set, should move to the new default. A port typed by the user or given in the address must stay. Addresses with no scheme or any other scheme should behave as now.

The form holds the protocol and the server address as two separate values, and splitUrl is where they meet. When the address contains no "://", the method puts the selected protocol in front of it, so the protocol informs the address. In the other direction nothing happens: if the user has already written a scheme, the code goes straight on to parse the URL and takes path, port, user info and host out of it. The scheme is never compared with the protocol field.

That matters because the last step stores only url.getHost() in serverAddress. After the split, the scheme the user typed is gone from the form, and the only remaining statement about the protocol is the old selection. The connection is then created from this form, and ActionExporter chooses between "ftp", "webdav" and "file" by calling getProtocol. A contradiction between address and selection is therefore settled silently in favour of the selection.

Take the protocol "webdav", port 80 and the address "ftp://host/out". Under the present lines the path goes to serverDirectory, serverAddress becomes "host", the protocol stays "webdav" and, provided getPort reports nothing positive for an address without a port, the port stays 80. The form then tries WebDAV on port 80 of a machine the user has explicitly described as an FTP server. With the new behaviour the same input ends as protocol "ftp", port 21, and the same host and directory.

I could treat the contradiction as a validation error on serverAddress instead. That would be honest, but it makes the user repeat in the selection something already stated precisely in the address. It would also need a new message text, and I would rather not invent one here. A pasted address is the more specific of the two inputs, so letting it win is the more helpful choice, and the changed protocol is held in the form, where the page can probably show it.

The place for this is the other branch of the "://" test. At that point the address is known to carry a scheme, and pos already marks its end, so I can take the scheme as a substring. I prefer that to asking the URI class for it, because these lines only show me getPath, getPort, getUserInfo and getHost being used. It also keeps the rule independent of how that class treats letter case.

The mapping has to be small and explicit. "ftp" and "webdav" stand for themselves, since those are the protocol names ActionExporter compares with. "http" stands for "webdav", because a WebDAV server is normally addressed that way, and somebody copying an address from a browser will have exactly that form. I compare without regard to case, so "FTP://host" works as well.

Every other scheme leaves the selection alone. For "https" I have no default port or connection behaviour to rely on, so mapping it would promise something I cannot back up from here. "file" is also left out: a file target is entered in filePath rather than in the server address, so switching to it from a server address would leave the form without a usable target. An empty scheme, as in "://host", matches nothing either. All of these go through the same parsing as today.

The port needs more care than the protocol. ActionExporter sets 21 for "ftp" and 80 for "webdav" on this form, so when the user submits, the port field often holds the default of the protocol selected earlier. If I changed only the protocol, the first example would become FTP on port 80, which is no better than before. So a change of protocol has to bring the port along, but only when the port is clearly not a decision by the user.

I treat two values as not decided: the initial value 1, which the field comment already describes as the value when nothing sets a port, and the default of the protocol being left. Anything else stays. With "webdav", port 2100 and "ftp://host/out", the result is "ftp" on 2100. One ambiguity remains: somebody who really wants FTP on port 80 and has typed 80 into the WebDAV form gets 21. That person can write the port into the address, which always wins.

It always wins because of the order. The scheme is handled before the URL is parsed, and the existing check for a positive getPort runs afterwards, so a port in the address overwrites whatever default has just been chosen. For "http://host:8080/dav" with "ftp" selected, the present code ends with "ftp" on 8080; the new code ends with "webdav" on 8080. The comment above that check says a missing port leaves the earlier value in the form, which is no longer the whole truth, so it needs adjusting.

If the scheme names the protocol that is already selected, I want nothing at all to happen, including to the port. An "http" address with "webdav" selected is probably the most common full address, and it should give the same fields as now. The same goes for "ftp" with port 1: that port is odd, but correcting it without a change of protocol would be a different request.

A second submission should also settle. After the first one, serverAddress holds just the host and protocol holds the new value, so the next pass finds no scheme, prefixes the now selected protocol and has nothing to switch. This depends on the page sending the protocol back from the form, which it probably does but which is worth checking once by hand. The passive mode and proxy flags need no treatment, since ActionExporter applies them when the protocol is "ftp".

For callers the visible effect is that getProtocol and getServerPort can return something other than what was submitted once validation has split the address. ActionExporter benefits from exactly that, because the connection is created after the split. No signature changes, and the setters keep storing what they are given. I want the getter to document this, and the class description and the comment before the connection is created to say it too.

Tests should call validate with a form and look at the fields afterwards. They should pin the switch from "webdav" to "ftp" with port 80 becoming 21 and the reverse with 21 becoming 80, port 1 moving to the default, 2100 being kept, and a port in the address taking precedence. They should also cover an upper-case scheme, and show that an address without a scheme, one with "https", and one whose scheme matches the selection leave the protocol as it was. Creating the connection probably needs parts of the application, so those may have to be replaced in the test setup.

@@ -2,7 +2,9 @@
  * Collects the target of an export, either a local file path or a server reached through a
  * protocol, and checks that the target can be reached before the action runs. For protocols other
  * than "file", validate first splits the entered address into host, directory, port, user and
- * password. It then builds a connection from this form through ActionExporter and asks the
+ * password. If the address starts with a scheme that stands for another protocol than the selected
+ * one, that protocol is selected instead, and a port that was only a default moves along with it.
+ * validate then builds a connection from this form through ActionExporter and asks the
  * IImportController component whether it can connect. A failed status becomes an error on filePath
  * or serverAddress. beforeValidation skips all checks for the cancel and change actions, and reset
  * clears the two checkbox flags.
@@ -31,6 +33,29 @@
 public class FormExporter extends AbstractValidatorForm implements Cloneable,
         Constants {
 
+    // protocols that a scheme in the server address can select
+    private static final String PROTOCOL_FTP    = "ftp";
+    private static final String PROTOCOL_WEBDAV = "webdav";
+
+    // ports that belong to these protocols, the same that ActionExporter sets
+    private static final int    PORT_FTP        = 21;
+    private static final int    PORT_WEBDAV     = 80;
+
+    /**
+     * Value of the server port as long as nothing has set one.
+     */
+    private static final int    PORT_UNSET      = 1;
+
+    /**
+     * Each entry holds a scheme of a server address and the protocol it stands for. A scheme that
+     * is missing here does not touch the selected protocol.
+     */
+    private static final String[][] SCHEME_PROTOCOLS = {
+            { "ftp", PROTOCOL_FTP },
+            { "webdav", PROTOCOL_WEBDAV },
+            { "http", PROTOCOL_WEBDAV }
+    };
+
     private String  projectname    = "";
     private String  servername     = "";
 
@@ -41,9 +66,11 @@
     private String  serverUser     = "";
     private String  serverPasswd   = "";
     /**
-     * Stays 1 unless the request sets a port or splitUrl finds a positive port in the address.
-     */
-    private int     serverPort     = 1;
+     * Stays PORT_UNSET unless the request sets a port, splitUrl finds a positive port in the
+     * address, or the scheme of the address selects another protocol, which brings its default
+     * port.
+     */
+    private int     serverPort     = PORT_UNSET;
     private boolean serverUseProxy = false;
     private boolean ftpUsePassiv   = false;
     private String  filePath;
@@ -65,6 +92,12 @@
         return ftpUsePassiv;
     }
 
+    /**
+     * Returns the protocol of the export target. After validation this can differ from the
+     * submitted value, because a known scheme in the server address takes precedence.
+     *
+     * @return the protocol, for example "file", "ftp" or "webdav"
+     */
     public String getProtocol() {
         return protocol;
     }
@@ -152,7 +185,7 @@
             splitUrl();
         }
         // Built after splitUrl, so any fields the helper reads from this form already hold the
-        // split values.
+        // split values, including a protocol and port selected by the scheme of the address.
         IServerConnection serverConn = ActionExporter
                 .createServerConnection(this);
         // Any exception in this block, including one thrown by the connectivity check, is caught
@@ -190,11 +223,16 @@
             int pos = serverAddress.indexOf("://");
             if (pos < 0) {
                 serverAddress = new StringBuffer().append(protocol).append("://").append(serverAddress).toString();
+            } else {
+                // Done before the port is read below, so a port in the address wins over the
+                // default port of the newly selected protocol.
+                selectProtocol(serverAddress.substring(0, pos));
             }
             URI url = URI.newInstance(serverAddress);
             Path path = url.getPath();
-            // Each part replaces its field only when present, so an empty path, a port of 0 or
-            // less, or missing user info leaves the earlier value in the form.
+            // Each part replaces its field only when present, so an empty path or missing user
+            // info leaves the earlier value in the form. A port of 0 or less leaves the port that
+            // the form held before or that selectProtocol has just set.
             if (!path.isEmpty()) {
                 this.serverDirectory = path.toString();
             }
@@ -219,6 +257,56 @@
         }
     }
 
+    /**
+     * Selects the protocol that the scheme of the entered address stands for. Nothing changes if
+     * the scheme is unknown or already matches the selected protocol.
+     *
+     * @param scheme the part of the address in front of "://"
+     */
+    private void selectProtocol(String scheme) {
+        String addressProtocol = findProtocol(scheme);
+        if (addressProtocol == null || addressProtocol.equals(this.protocol)) {
+            return;
+        }
+        // The default port of the protocol being left is no choice of the user, so it is replaced
+        // like an unset port. Any other port was entered on purpose and is kept.
+        if (this.serverPort == PORT_UNSET
+                || this.serverPort == findDefaultPort(this.protocol)) {
+            this.serverPort = findDefaultPort(addressProtocol);
+        }
+        this.protocol = addressProtocol;
+    }
+
+    /**
+     * Looks up the protocol for a scheme, ignoring upper and lower case.
+     *
+     * @param scheme the scheme of an address
+     * @return the protocol, or null if the scheme does not stand for one
+     */
+    private static String findProtocol(String scheme) {
+        for (int i = 0; i < SCHEME_PROTOCOLS.length; i++) {
+            if (SCHEME_PROTOCOLS[i][0].equalsIgnoreCase(scheme)) {
+                return SCHEME_PROTOCOLS[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the port a protocol uses by default.
+     *
+     * @param protocolName the name of the protocol
+     * @return the default port, or PORT_UNSET if the protocol has none
+     */
+    private static int findDefaultPort(String protocolName) {
+        if (PROTOCOL_FTP.equals(protocolName)) {
+            return PORT_FTP;
+        } else if (PROTOCOL_WEBDAV.equals(protocolName)) {
+            return PORT_WEBDAV;
+        }
+        return PORT_UNSET;
+    }
+
 
     /*
      * (non-Javadoc)
